Category headers in the explore menu show only the category name, so someone scrolling a long menu cannot tell how many items a section holds. Please add an option, off by default, that makes each header also show its item count in brackets after the name, for example "Starters (3)". The header row in the list and the header stuck at the top must follow the same rule. Blank footer entries must not be counted, and an empty section should show 0. Screens that do not turn the option on must look exactly as they do today.

Header text is produced in two places today. The 108 case of the bind method fetches the entry at the position and puts its category name into tvCategoryName, and bindHeaderData does the same for the view that the sticky decoration hands in. Both use the bare getCategoryName value, and neither looks at the entries that follow the header. So the size of a section never reaches the screen, and a caller has no setting that would change that.

The adapter is the right place for this, because it already has what the count needs. The list is flat, and a section is simply the run of entries after a header up to the next header or the end of the list. The alternative is for a caller to write the number into the category name before passing the list in. That would change the data itself, and the number would go stale as soon as entries were added or removed. Counting from the list when the text is needed avoids both problems.

I want one private method that builds the header text, with both binding paths calling it. If each path did its own counting, the two could drift apart, and the mismatch would show at the moment a header row slides under its stuck copy. With a shared method, the wording, the counting rule and the off state are decided once. The two local ProductData variables that existed only to reach the name then have no purpose and can go.

The option is a boolean with a setter, false from the start, placed beside the lineGroup and lineToTrigger fields that callers also configure. I prefer this to another constructor parameter: EdvoMenuListActivity and ExploreMenuCompleteActivity both construct the adapter with five arguments, and those calls should keep compiling and keep their present look. While the flag is false, the method returns the category name untouched, so both setText calls receive the same value as now.

Take a list holding the header "Starters", three items, the header "Mains", one item and one blank footer entry. Today the headers read "Starters" and "Mains". With the option on, the first count starts at index 1 and stops at index 4, because that entry is a header, which gives "Starters (3)". The second starts at index 5, counts the item there, skips the blank footer at index 6 and runs out of list, which gives "Mains (1)". With the option off, both read as they do today.

The edges follow from the loop. A header directly followed by another header, or one that is the last entry, gives 0, and I show that rather than hide it, because an empty section is useful to know about. Blank footers are left out since they display nothing and a reader would not see them as dishes. A category whose name is null would read "null (3)" with the option on; names are probably always present, but that should be checked before a screen enables it.

Two costs are worth stating. The count walks one section each time a header is bound, and the stuck header is probably bound often during scrolling. The walk ends at the next header and builds only one short string, so I see no need to store counts that would then have to be kept in step with a list the caller can alter. Also, a header row already on screen keeps its old text until it is rebound, just as the other caller-set values need a rebind. The opening comment that lists those values should therefore name this one too.

A test should pin the off state first: the plain name from both binding paths. With the option on, it should bind the same position through each path and expect equal text, then cover a middle section, a last section ending in a blank footer and an empty section. It should also check that getSelectedSection still returns the position passed to bindHeaderData, since ExploreMenuCompleteActivity relies on it; that assignment stays where it is.

@@ -5,8 +5,8 @@
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills each card with name, image, favourite state, food type, price, stock and
  * cart quantity. Clicks go through one listener per holder to the RecyclerViewClickListener
- * together with the adapter position. enableActions, lineGroup, lineToTrigger and
- * selectedItemCount are set by the caller and are read again on every bind, so a change appears
+ * together with the adapter position. enableActions, lineGroup, lineToTrigger, selectedItemCount
+ * and showItemCounts are set by the caller and are read again on every bind, so a change appears
  * only after the affected rows are rebound.
  */
 package com.quavetec.foodcourt.adapters;
@@ -82,6 +82,17 @@
     private int lineGroup = 0;
     private int lineToTrigger = 0;
 
+    /**
+     * When true, each category header, both in the list and stuck at the top, also shows how many
+     * items its section holds. It is false by default, which leaves the plain category name. A
+     * header row already on screen keeps its old text until it is rebound.
+     */
+    private boolean showItemCounts = false;
+
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+    }
+
 
     // data is passed into the constructor
     public ExploreMenuCompleteAdapter(boolean enableActions, ArrayList<ProductData> menuArrayList,
@@ -137,11 +148,9 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 108:
-                ProductData categoryHeaderData = menuArrayList.get(position);
-
                 CategoryHeaderHolder categoryHeaderHolder = (CategoryHeaderHolder) holder;
                 categoryHeaderHolder.rowExploreMenuCatHeaderBinding.
-                        tvCategoryName.setText(categoryHeaderData.getCategoryData().getCategoryName());
+                        tvCategoryName.setText(getHeaderText(position));
                 break;
             case 202:
                 MenuItemMenuHolder menuItemMenuHolder = (MenuItemMenuHolder) holder;
@@ -364,11 +373,30 @@
         return headerPosition;
     }
 
+    /**
+     * Builds the text for the header at headerPosition; the in-list row and the stuck header both
+     * use it, so they follow the same rule. With showItemCounts on, the entries up to the next
+     * header or the end of the list are counted. Blank footer entries are skipped because they
+     * show nothing. For example, "Starters" followed by three items gives "Starters (3)".
+     */
+    private String getHeaderText(int headerPosition) {
+        String categoryName = menuArrayList.get(headerPosition).getCategoryData().getCategoryName();
+        if (!showItemCounts) {
+            return categoryName;
+        }
+        int itemCount = 0;
+        for (int i = headerPosition + 1; i < menuArrayList.size() && !isHeader(i); i++) {
+            if (!menuArrayList.get(i).isBlankFooter()) {
+                itemCount++;
+            }
+        }
+        return categoryName + " (" + itemCount + ")";
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ProductData productData = menuArrayList.get(headerPosition);
         AppCompatTextView tvCategoryName = header.findViewById(R.id.tv_category_name);
-        tvCategoryName.setText(productData.getCategoryData().getCategoryName());
+        tvCategoryName.setText(getHeaderText(headerPosition));
         selectedSection = headerPosition;
         Log.v("bindHeaderData", "bindHeaderData " + headerPosition);
     }
